The shield colour screen can only be used with the mouse. Players should be able to pick a colour with the number keys, 1 through 9 and then 0, in the same order as the colour buttons. Each key press should act exactly like clicking the matching button.

Today the key handler only checks for Escape. Escape closes the screen and returns true. Every other key goes straight to `super.m_7933_`. Choosing a colour therefore needs a mouse click on one of ten buttons, and each button's lambda does two things. It first sends `ShieldColorzButtonMessage(index, x, y, z)` through `PACKET_HANDLER`, then calls `handleButtonAction(entity, index, x, y, z)` locally. The indices run from 0 for button_red to 9 for button_gray, in creation order. Ten indices fit the ten digit keys neatly.

I want one private helper that runs exactly that send-then-handle pair for a given index, and the key handler should call it. I leave the ten button lambdas alone. Rewriting them to use the helper would be a wider refactor than this feature needs, and it risks changing the careful send-first ordering the comments describe. The helper keeps that same order, and its comment says so.

For the key mapping I follow keyboard layout rather than raw key codes. `GLFW_KEY_1` through `GLFW_KEY_9` become indices 0 through 8 by subtracting `GLFW_KEY_1`. `GLFW_KEY_0` maps to 9, because 0 sits after 9 on the keyboard. Examples:
- Pressing 1 (key code 49) currently falls through to super, which probably tries hotbar handling and does nothing here. With the change it sends index 0, the red colour, and returns true.
- Pressing 0 (key code 48) now sends index 9, the gray colour.

The range check `key >= GLFW_KEY_0 && key <= GLFW_KEY_9` is inclusive at both ends, and those codes are contiguous. button_pink has no action and no index today, so no key is given to it. Modifier keys are ignored, so Shift+1 also selects red. Returning true keeps digit keys from also reaching super, which matters because the container screen probably treats them as hotbar keys. A test should check three things:
- 1 yields index 0, 9 yields 8 and 0 yields 9.
- Escape still closes the screen.
- Letters still reach super.

@@ -96,6 +96,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a colour in button order: 1 is button_red, 9 is button_white and 0 is
+		// button_gray; they are consumed so they do not also reach super.
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+			pressColor(key == GLFW.GLFW_KEY_0 ? 9 : key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,6 +117,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Does what the colour button with this index does when clicked: the packet goes to the server
+	 * first, then handleButtonAction runs locally with the same arguments.
+	 */
+	private void pressColor(int index) {
+		GalacticalverseMod.PACKET_HANDLER.sendToServer(new ShieldColorzButtonMessage(index, x, y, z));
+		ShieldColorzButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
